Every time a search-hint row is bound, the binding reads both texts from the item, including the plain biography, and writes them into both text views. Only one of those views is ever visible: titleView for a status other than "0", nameText for status "0". For rows with status "0" the plain biography is produced and set on a view that stays gone. Rows bind constantly while a list scrolls, so this work should be skipped. A row should only read and set the text it actually shows, and the hidden text view should be left empty. Visibility and the avatar resource must behave exactly as today.

The rebind path in executeBindings runs whenever bit 1 (a new item from setStatusItem) or bit 2 (invalidateAll) is set. In a scrolling list that means once per row bind. Today that path calls getPlainBiography, getProfile_status_msg and getProfile_status on the item unconditionally. It then pushes the title into titleView and the status message into nameText, setting each view's visibility right after its text. The visibilities are mutually exclusive: status "0" shows the avatar and nameText and hides titleView, and everything else shows titleView and hides the other two. So one of the two texts is always computed for a view the user cannot see.

The wasted call that matters is getPlainBiography. Its name suggests it probably derives a plain string from a richer biography on every call rather than returning a stored field. If so, it is the most expensive getter here, and it is exactly the one wasted on every status "0" row.

The block also does bookkeeping that does nothing. It ORs bits 4 or 8, and then 16 or 32, into the local dirtyFlags. But dirtyFlags2 was already captured as dirtyFlags & 3 before those bits are added, and every later test reads dirtyFlags2 or masks dirtyFlags with 3. So those bits are never consumed. There is also a redundant inner `if (dirtyFlags2 != 0)` inside a branch that already guarantees it. The block further derives notHasStatus as `hasStatus ^ true` only to branch on it twice more. None of this is expensive on its own, but it is executed per bind and hides the simple rule underneath.

My plan is to decide the status first, with `"0".equals(name)` so that a null item or null status still falls into the not-"0" branch as it does now. Then I fetch only the text for the visible view. For status "0" that is getProfile_status_msg for nameText, with title left null. For any other status it is getPlainBiography for titleView, with biography left null. For a null item both stay null. Both visibilities become direct expressions of hasStatus, and the dead flag bits, the inner check and notHasStatus go away.

I considered skipping the setText call for the hidden view entirely, leaving whatever it last held. But these rows are recycled, so a gone view would keep a previous item's text, which is confusing to anyone inspecting the view and to tests. Passing null is almost free because TextViewBindingAdapter.setText returns early when the new text is null and the old text is already empty, which is the steady state once the view has been cleared. Caching the last item in setStatusItem and skipping rebinds for the same instance was another option. I reject it because PersonDetail is not observable, and rebinding the same mutated instance must keep refreshing the row.

Two examples, with status message "Busy" and a biography whose plain form is "Hi". With status "0", today getPlainBiography runs, titleView receives "Hi" and is set to 8, while nameText receives "Busy" and is set to 0 alongside the avatar. Afterwards getPlainBiography does not run, titleView receives null and is set to 8, and nameText and the avatar are unchanged. With status "1", today nameText receives "Busy" and is set to 8, while titleView shows "Hi" at 0. Afterwards getProfile_status_msg is not called, nameText receives null at 8, and titleView is unchanged. A null item gives null texts, titleView at 0 and the other two at 8, both before and after.

The only difference a caller could notice is that the gone text view now has empty text instead of the other string. The getters are also called in a different order and only when needed, which is fine as long as they have no side effects, as they probably do not. The Glide load of R.raw.search stays keyed to bit 2, and the branch where neither bit is set remains untouched. The class comment and the comment beside the setText calls need a sentence about the cleared view, and the visibility comment now speaks of any non-"0" status rather than only "1".

A test should bind items with status "0", "1" and null, plus a null item. For each it should assert the three visibilities and both texts, including empty text on the hidden view. It should also verify that getPlainBiography is never invoked for a status "0" item, and that the avatar resource is loaded only after invalidateAll.

@@ -2,7 +2,8 @@
  * Binds a PersonDetail (variable id 12) to a row with an avatar image and two texts, switching
  * which views show based on the item's profile status. When the status is exactly "0" the avatar
  * and nameText are visible and titleView is gone. For any other status, a null status or a null
- * item, the reverse holds. The avatar's image is a fixed raw resource loaded through Glide, and
+ * item, the reverse holds. Only the text of the visible text view is read from the item; the
+ * hidden one is cleared. The avatar's image is a fixed raw resource loaded through Glide, and
  * only on a full rebind.
  */
 package com.elverel.app.binding2;
@@ -85,7 +86,6 @@
         String biography;
         String title;
         boolean hasStatus;
-        boolean notHasStatus;
         int titleVisible;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
@@ -99,48 +99,28 @@
         long dirtyFlags2 = dirtyFlags & 3;
         if (dirtyFlags2 != 0) {
             if (statusItem != null) {
-                title = statusItem.getPlainBiography();
-                biography = statusItem.getProfile_status_msg();
                 name = statusItem.getProfile_status();
-            } else {
-                title = null;
-                biography = null;
             }
             // Only the exact string "0" counts; a null item leaves name null and so takes the
             // not-"0" branch.
-            if (name != null) {
-                hasStatus = name.equals("0");
+            hasStatus = "0".equals(name);
+            // Only the text of the view that is about to show is read from the item, so the plain
+            // biography is not built for rows that keep titleView gone.
+            if (statusItem == null) {
+                title = null;
+                biography = null;
+            } else if (hasStatus) {
+                title = null;
+                biography = statusItem.getProfile_status_msg();
             } else {
-                hasStatus = false;
-            }
-            if (dirtyFlags2 != 0) {
-                if (hasStatus) {
-                    dirtyFlags |= 8;
-                } else {
-                    dirtyFlags |= 4;
-                }
+                title = statusItem.getPlainBiography();
+                biography = null;
             }
             // titleVisible2 drives the avatar and nameText, titleVisible drives titleView, and in
             // this branch they are always opposite: status "0" gives 0 (View.VISIBLE) and 8
-            // (View.GONE), status "1" gives 8 and 0.
-            if (hasStatus) {
-                titleVisible2 = 0;
-            } else {
-                titleVisible2 = 8;
-            }
-            notHasStatus = hasStatus ^ true;
-            if ((dirtyFlags & 3) != 0) {
-                if (notHasStatus) {
-                    dirtyFlags |= 32;
-                } else {
-                    dirtyFlags |= 16;
-                }
-            }
-            if (!notHasStatus) {
-                titleVisible = 8;
-            } else {
-                titleVisible = 0;
-            }
+            // (View.GONE), any other status gives 8 and 0.
+            titleVisible2 = hasStatus ? 0 : 8;
+            titleVisible = hasStatus ? 8 : 0;
         } else {
             // With neither bit 1 nor bit 2 set, the copied flags fail both tests below as well, so
             // no view is touched.
@@ -151,7 +131,8 @@
         }
         if ((dirtyFlags2 & 3) != 0) {
             this.avatarImage.setVisibility(titleVisible2);
-            // titleView shows the plain biography and nameText the status message.
+            // titleView shows the plain biography and nameText the status message; whichever of
+            // the two is gone gets null, which clears any text left from a previous item.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(titleView, title);
             titleView.setVisibility(titleVisible);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, biography);
